The focus callbacks on the alarm card are not safe to call in every order. If the card is hidden while a focus fade-in is still running, the running animation keeps writing alpha and the "hidden" side views come back on their own. Focus flag 1 also starts and stops refresh tracking by calling the window attach and detach callbacks by hand, which re-runs the framework's own lifecycle work on a view that is already attached. Rework the focus transitions so that hiding always wins over a running fade and flag 1 only touches the refresh tracking, with every visible animation otherwise unchanged.

Today the focus transitions are written out inline. A flag 0 gain fades viewHolder, alarm12View and alarm3View to 1, pushes the left view right and down by animDelta and the right view left and down, then animates both home with a DecelerateInterpolator over 700 ms. A flag 0 loss runs the same choreography backwards. The two blocks repeat each other almost line for line, and the duration 700 appears in thirteen separate places.

The first real defect is in how hideElements combines with these animations. It sets alpha 0 on leftView and rightView with no animation. A ViewPropertyAnimator that is still running, though, writes its interpolated value on every frame until it ends. Take hideElements called 300 ms into a flag 0 fade-in. The decelerate curve is then near 0.67 of the way, setAlpha(0) takes effect for a single frame, the next frame writes about 0.67 or more again, and at 700 ms both side views sit at alpha 1. The caller believes the card is hidden and the side views show anyway. The flag 2 path exists only to bring a hidden card back, so this race defeats the point of hiding.

The same direct write appears at the start of a flag 0 gain. It calls setTranslationX and setTranslationY on the side views before it calls animate(). If a loss animation is still running on those views, it can overwrite the freshly set offsets for a frame before the new animation takes those properties over. This is a smaller glitch than the hideElements one, but it has the same cause.

The second defect is flag 1. onFocusGained(1) calls onAttachedToWindow() and onFocusLost(1) calls onDetachedFromWindow(). Both overrides call super first. So a focus change makes the framework redo its attach or detach work on a view that has not actually changed window state. For a view that is attached and just losing focus, that means a detach dispatch while it is still in the hierarchy. The isStarted checks in the overrides keep the tracking itself from starting twice, but they do nothing to stop the super calls. What flag 1 actually wants is only the start or stop of activityVisibility.

I plan to pull the tracking start and stop into two small private methods, each with its isStarted guard. The window callbacks call them after super, exactly as they do now, and the flag 1 branches call them without going through the window callbacks at all. Attach and detach behave as before, and flag 1 still starts or stops tracking once. The only difference is that the framework's attach and detach dispatch no longer runs from a focus change. Callers that drive the card through onFocusGained(currentMode) and onFocusLost(currentMode) from the pager get the same refresh behaviour.

For the animations, I add a private helper that stops any running animation on leftView and rightView via animate().cancel(). hideElements calls it before setting alpha 0, and the flag 0 gain calls it before setting its start offsets. cancel() leaves each property at its current intermediate value and ends the run, so nothing writes over the direct set afterwards. In the example above, hideElements at 300 ms now leaves both side views at alpha 0 for good, until a flag 2 restore or a flag 0 gain animates them back.

I am deliberately not cancelling viewHolder, alarm12View or alarm3View. Those three are prepared with ViewAnimUtil.prepare, and the map-apply runnables posted on viewHolder probably animate them. cancel() stops every property on a view, not only alpha, so cancelling them would risk cutting a map animation short. No code in the file writes those three views directly in the middle of a transition, so starting a new animate() on them, which replaces the running alpha animation, is enough. This is also why I do not reach for a broader "cancel everything on every transition" approach, even though it would look tidier.

With the cancel in place, the fade and slide choreography itself moves into one helper that takes a show/hide boolean. Alpha goes to 1 or 0. The left view goes home or out to animDelta, animDelta, and the right view goes home or out to minus animDelta, animDelta. A single new DecelerateInterpolator is shared within each call, as now. The flag 0 gain sets the start offsets and then asks the helper to show. The flag 0 loss asks it to hide. The end states, directions and interpolator match the current inline code exactly, and one named constant with the value 700 replaces the literal durations. The result is that the gain and loss stay mirrored by construction instead of by copy.

The flag 2 restore keeps its own short sequence. It deliberately sets no interpolator and no start offset. ViewPropertyAnimator reuses the interpolator last set on each view, so whatever a previous flag 0 transition installed still applies, and folding flag 2 into the shared helper would change its timing curve. I only swap its literal 700 for the constant. It does not need the cancel either, because it only calls animate(), which takes over the running properties itself.

Some edge cases need checking. hideElements during a flag 0 loss cancels the slide-out partway, so the side views keep a partial offset at alpha 0. A later flag 2 restore animates translation back to 0 and alpha to 1, and a later flag 0 gain resets the offsets before animating, so neither leaves a view stranded. A flag 0 gain that interrupts a half-done loss now starts cleanly from the full offsets, with alpha climbing from wherever the cancelled loss left it, which is what happened before apart from the possible one-frame flicker. Calling flag 1 gain twice still starts tracking once, and flag 1 loss on a card that never started tracking still does nothing.

There is one more ordering question. The tracking helpers read activityVisibility, which is initialised after refreshRunnable further down the class. That is fine, because they are methods rather than initialisers and only run after construction. The comment on refreshRunnable about field order stays true.

Several comments have to change with the code. The onFocusGained doc says flag 1 works "through onAttachedToWindow", the onFocusLost doc says "through onDetachedFromWindow", and the onAttachedToWindow doc mentions a call "from a flag 1 focus gain". All three become false, so I rewrite them to say that flag 1 goes straight to the tracking. The hideElements doc gains a note that running side-view animations are stopped first, and the gain doc mentions the stop before the offsets are set.

A test should pin down three things. First, gain with flag 0, advance the animation clock part of the way, call hideElements, run to the end, and expect both side views at alpha 0. Second, on an attached card, gain and then lose with flag 1, and expect tracking to start and stop while the view stays attached and never sees an extra attach or detach dispatch. Third, after a full flag 0 gain and a full flag 0 loss, the left view should rest at (animDelta, animDelta), the right at (−animDelta, animDelta), and both at alpha 0, the same end state as today.

@@ -60,6 +60,10 @@
      * resource.
      */
     private int animDelta = 70;
+    /**
+     * Length in milliseconds of every focus fade and slide.
+     */
+    private static final int FOCUS_ANIM_DURATION = 700;
 
     public AlarmClockViewGroup(Context context) {
         this(context, null);
@@ -160,42 +164,65 @@
     }
 
     /**
-     * Runs the refresh task at once for every flag. For flag 0 the left view starts right and down
-     * by animDelta, the right view left and down, and all views fade and slide home over 700 ms
-     * with the clock hands. Flag 1 starts visibility tracking through onAttachedToWindow; flag 2
-     * shows the hands at once and fades the views back without setting a start offset first.
+     * Stops any running fade or slide of the side views where it stands, so an alpha or offset set
+     * directly afterwards is not overwritten by the next animation frame. The holder and the 12
+     * and 3 o'clock views are left alone, since posted map animations may be running on them.
+     */
+    private void cancelSideAnimations() {
+        leftView.animate().cancel();
+        rightView.animate().cancel();
+    }
+
+    /**
+     * Fades the holder and the 12 and 3 o'clock views to full or zero opacity and slides the side
+     * views either home or out to their offsets: the left view right and down by animDelta, the
+     * right view left and down. All of it decelerates over FOCUS_ANIM_DURATION.
+     */
+    private void animateFocusViews(boolean show) {
+        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+        final float alpha = show ? 1 : 0;
+        final float sideX = show ? 0 : animDelta;
+        final float sideY = show ? 0 : animDelta;
+
+        viewHolder.animate().setInterpolator(decelerateInterpolator).setDuration(FOCUS_ANIM_DURATION)
+                .alpha(alpha);
+        alarm12View.animate().setInterpolator(decelerateInterpolator).setDuration(FOCUS_ANIM_DURATION)
+                .alpha(alpha);
+        alarm3View.animate().setInterpolator(decelerateInterpolator).setDuration(FOCUS_ANIM_DURATION)
+                .alpha(alpha);
+
+        leftView.animate().setInterpolator(decelerateInterpolator).setDuration(FOCUS_ANIM_DURATION)
+                .translationX(sideX).translationY(sideY).alpha(alpha);
+        rightView.animate().setInterpolator(decelerateInterpolator).setDuration(FOCUS_ANIM_DURATION)
+                .translationX(-sideX).translationY(sideY).alpha(alpha);
+    }
+
+    /**
+     * Runs the refresh task at once for every flag. For flag 0 any running side-view animation is
+     * stopped first, the left view starts right and down by animDelta, the right view left and
+     * down, and all views fade and slide home over FOCUS_ANIM_DURATION with the clock hands. Flag
+     * 1 only starts visibility tracking and leaves the window lifecycle alone; flag 2 shows the
+     * hands at once and fades the views back without setting a start offset first.
      */
     @Override
     public final void onFocusGained(final int flag) {
         "onFocusGet(),flag:".concat(String.valueOf(flag));
         refreshRunnable.run();
         if (flag == 0) {
-
-            DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-            viewHolder.animate().setInterpolator(decelerateInterpolator).setDuration(700)
-                    .alpha(1);
-            alarm12View.animate().setInterpolator(decelerateInterpolator).setDuration(700)
-                    .alpha(1);
-            alarm3View.animate().setInterpolator(decelerateInterpolator).setDuration(700).alpha(1);
-
+            cancelSideAnimations();
             leftView.setTranslationX(animDelta);
             leftView.setTranslationY(animDelta);
-            leftView.animate().setInterpolator(decelerateInterpolator).setDuration(700)
-                    .translationX(0).translationY(0).alpha(1);
             rightView.setTranslationX(-animDelta);
             rightView.setTranslationY(animDelta);
-            rightView.animate().setInterpolator(decelerateInterpolator).setDuration(700)
-                    .translationX(0).translationY(0).alpha(1);
+            animateFocusViews(true);
             clockImage.onFocusGained(0);
-        } else {
-            if (flag == 1) {
-                onAttachedToWindow();
-            } else if (flag == 2) {
-                clockImage.showHands();
-                viewHolder.animate().setDuration(700).alpha(1);
-                leftView.animate().setDuration(700).translationX(0).translationY(0).alpha(1);
-                rightView.animate().setDuration(700).translationX(0).translationY(0).alpha(1);
-            }
+        } else if (flag == 1) {
+            startVisibilityTracking();
+        } else if (flag == 2) {
+            clockImage.showHands();
+            viewHolder.animate().setDuration(FOCUS_ANIM_DURATION).alpha(1);
+            leftView.animate().setDuration(FOCUS_ANIM_DURATION).translationX(0).translationY(0).alpha(1);
+            rightView.animate().setDuration(FOCUS_ANIM_DURATION).translationX(0).translationY(0).alpha(1);
         }
     }
 
@@ -211,9 +238,11 @@
     }
 
     /**
-     * Hides at once with no animation; a later flag 2 focus gain fades them back.
+     * Hides at once with no animation; a later flag 2 focus gain fades them back. Any fade or slide
+     * still running on the side views is stopped first, so it cannot bring them back on its own.
      */
     public final void hideElements() {
+        cancelSideAnimations();
         leftView.setAlpha(0);
         rightView.setAlpha(0);
         clockImage.hideHands();
@@ -221,26 +250,17 @@
 
     /**
      * Flag 0 reverses the flag 0 focus gain, sliding the side views out to the same offsets it
-     * starts them from; flag 1 stops visibility tracking through onDetachedFromWindow; other flags
-     * do nothing.
+     * starts them from; flag 1 only stops visibility tracking and leaves the window lifecycle
+     * alone; other flags do nothing.
      */
     @Override
     public final void onFocusLost(int flag) {
         "onFucosLost(),flag:".concat(String.valueOf(flag));
         if (flag == 0) {
-            DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-            viewHolder.animate().setInterpolator(decelerateInterpolator).setDuration(700).alpha(0);
-            alarm12View.animate().setInterpolator(decelerateInterpolator).setDuration(700)
-                    .alpha(0);
-            alarm3View.animate().setInterpolator(decelerateInterpolator).setDuration(700).alpha(0);
-
-            leftView.animate().setInterpolator(decelerateInterpolator).setDuration(700)
-                    .translationX(animDelta).translationY(animDelta).alpha(0);
-            rightView.animate().setInterpolator(decelerateInterpolator).setDuration(700)
-                    .translationX(-animDelta).translationY(animDelta).alpha(0);
+            animateFocusViews(false);
             clockImage.onFocusLost(0);
         } else if (flag == 1) {
-            onDetachedFromWindow();
+            stopVisibilityTracking();
         }
     }
 
@@ -302,26 +322,34 @@
     private Runnable refreshRunnable = new RefreshTask(this);
 
     /**
-     * The isStarted check means repeated calls, including one from a flag 1 focus gain, start the
-     * tracking only once.
-     */
+     * The isStarted check means repeated calls, from attachment or from a flag 1 focus gain, start
+     * the tracking only once.
+     */
+    private void startVisibilityTracking() {
+        if (!activityVisibility.isStarted()) {
+            activityVisibility.start();
+        }
+    }
+
+    /**
+     * Stops the tracking only if it was started, so a second call does nothing.
+     */
+    private void stopVisibilityTracking() {
+        if (activityVisibility.isStarted()) {
+            activityVisibility.stop();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!activityVisibility.isStarted()) {
-            activityVisibility.start();
-        }
-    }
-
-    /**
-     * Stops the tracking only if it was started, so a second call does nothing.
-     */
+        startVisibilityTracking();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (activityVisibility.isStarted()) {
-            activityVisibility.stop();
-        }
+        stopVisibilityTracking();
     }
 
     private ActivityVisibility activityVisibility = ActivityVisibility.create(refreshRunnable);
